When the forecast strip shows blank or stale days, there is nothing in the binding that helps explain why. If a layout variant lacks one of the sixteen views, the binding quietly keeps a null, and the failure surfaces later and elsewhere with no hint of which view was missing. There is also no simple way to see what each of the four days is actually displaying at a given moment. The binding should report missing forecast views, by name, when it is created, and offer an on-demand log of each day's current text, icon state and whether a model is set.

The base binding takes sixteen views in its constructor, four per day (day text, max temperature, min temperature, weather icon), and stores them straight into final fields without checking anything. A null is passed through like any other value. The concrete binding probably finds these views by id in the inflated layout, so a layout that lacks one of the ids gives a binding with a null field. Nothing notices this until some later code touches that field, most likely the subclass's executeBindings or code in the settings screen. At that point the error says nothing about which of the sixteen slots was empty, and the naming makes that harder still: constructor parameters are numbered 0 to 3 while the fields are called first to fourth.

The second gap is runtime state. The settings fragment inflates the binding through DataBindingUtil and then sets the model, both by assigning the public field and by calling setModel. When the strip looks wrong, there is no single place to ask what each day is showing right now, or whether a model reached the binding at all.

I want two things, both inside this class, since it is the one place that knows all sixteen views and their day order. First, a check at the end of the constructor that logs a warning listing every null view by its field name. Second, a public logViewState method that logs whether a model is set, then one line per day with the day text, both temperatures, and whether the icon has a drawable. I use the field names (firstMaxTemp, thirdWeatherIcon and so on) in the messages because they are what a maintainer searches for, and they come directly from combining a day label with a role label.

To keep the two diagnostics consistent, a private dayViews helper returns the views as a four by four array in the same day and role order the constructor documents. Both the missing-view check and the state dump loop over it with the same day label array. So there is one ordering to maintain instead of sixteen hand-written lines in each method.

I considered throwing from the constructor when a view is null. I reject that because it changes behaviour: today a layout that deliberately omits a view can still inflate, and some callers may never touch the missing view. A warning keeps every current result the same. I also considered logging inside setModel, but setModel is abstract here and belongs to the subclass, so the base class cannot hook it without changing that contract. A public method the fragment can call after setting the model fits better, and it adds nothing for callers who never use it.

For edge cases, logViewState has to cope with the same nulls the constructor check reports, so each slot prints "<missing>" instead of dereferencing. Text views show their current getText value, which may be empty before bindings run. The icon is reported as "set" or "none" from getDrawable, because a drawable's own string form is not useful. The model is reported only as set or not set, since I do not want to depend on whatever DailyForecastComponentInfo prints. The check must run after all sixteen assignments, because the final fields are unassigned before that, so the call goes on the constructor's last line. The tag "DailyForecastBinding" is twenty characters, under the old 23-character limit for log tags.

As an example, suppose a layout has no view for day 2's max temperature, so dailyComponent2MaxTemp arrives as null. Today thirdMaxTemp is silently null and nothing is logged. With the change, construction logs one warning, "Forecast views missing from layout: thirdMaxTemp", and a later logViewState prints that day with "max=<missing>". When all sixteen views are present, the constructor logs nothing, so normal inflation output does not change. With every view present and a model set, logViewState prints "Model set" and then four lines such as "firstDay: text=Mon max=21 min=12 icon=set".

Nothing else has to change. The fields, constructor signature, model field and abstract setModel keep their form, so the subclass and the fragment compile and behave as before. The header comment gains a sentence about the diagnostics, because it currently describes the class as holding views and the model only.

A test should build a concrete binding with one or more null views and assert that the warning names exactly those fields, in day then role order and separated by commas. It should also check that a fully populated binding logs no warning. For logViewState, a test can set known text on the views and a drawable on one icon, then assert the per-day lines and the model line, both with and without a model.

@@ -2,10 +2,12 @@
  * Holds the sixteen views of a four-day forecast strip and the model they show. Each day has four
  * views: day text, max temperature, min temperature and weather icon. The constructor receives
  * views already located by a concrete binding and keeps them in final fields. Subclasses supply
- * setModel and the code that copies model values into these views.
+ * setModel and the code that copies model values into these views. Views that arrive null are
+ * reported by field name at construction, and logViewState dumps what each day currently shows.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import app.model.DailyForecastComponentInfo;
 
 public abstract class DailyForecastBaseBinding extends ViewDataBinding {
+    private static final String TAG = "DailyForecastBinding";
+    private static final String[] DAY_LABELS = {"first", "second", "third", "fourth"};
+    private static final String[] VIEW_ROLES = {"Day", "MaxTemp", "MinTemp", "WeatherIcon"};
+
     public final TextView firstDay;
     public final TextView firstMaxTemp;
     public final TextView firstMinTemp;
@@ -71,5 +77,59 @@
         this.fourthMaxTemp = dailyComponent3MaxTemp;
         this.fourthMinTemp = dailyComponent3MinTemp;
         this.fourthWeatherIcon = dailyComponent3WeatherIcon;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs what each of the four days currently shows and whether a model is set. Changes no view.
+     */
+    public void logViewState() {
+        Log.d(TAG, "Model " + (model == null ? "not set" : "set"));
+        View[][] days = dayViews();
+        for (int day = 0; day < days.length; day++) {
+            Log.d(TAG, DAY_LABELS[day] + "Day: text=" + textOf(days[day][0])
+                    + " max=" + textOf(days[day][1]) + " min=" + textOf(days[day][2])
+                    + " icon=" + iconOf(days[day][3]));
+        }
+    }
+
+    /** Warns once, naming every forecast view field that was passed in as null. */
+    private void reportMissingViews() {
+        View[][] days = dayViews();
+        StringBuilder missing = new StringBuilder();
+        for (int day = 0; day < days.length; day++) {
+            for (int role = 0; role < VIEW_ROLES.length; role++) {
+                if (days[day][role] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(DAY_LABELS[day]).append(VIEW_ROLES[role]);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Forecast views missing from layout: " + missing);
+        }
+    }
+
+    /** Views in day order 0 to 3, each row as day, max, min, icon. */
+    private View[][] dayViews() {
+        return new View[][] {
+                {firstDay, firstMaxTemp, firstMinTemp, firstWeatherIcon},
+                {secondDay, secondMaxTemp, secondMinTemp, secondWeatherIcon},
+                {thirdDay, thirdMaxTemp, thirdMinTemp, thirdWeatherIcon},
+                {fourthDay, fourthMaxTemp, fourthMinTemp, fourthWeatherIcon}
+        };
+    }
+
+    private static String textOf(View view) {
+        return view == null ? "<missing>" : String.valueOf(((TextView) view).getText());
+    }
+
+    private static String iconOf(View view) {
+        if (view == null) {
+            return "<missing>";
+        }
+        return ((ImageView) view).getDrawable() == null ? "none" : "set";
     }
 }
